The reading reminder is meant to vibrate and play a sound according to the user's notification settings. From Android 8 on it ignores them. Every reminder goes to a single channel created with default settings, and such a channel decides sound and vibration instead of the notification. Turning the ringtone off leaves the reminder audible, and turning vibration on does nothing.

Reminders on Android 8 and later should honour both settings, including after the user changes them. The system's notification settings should list only one reminder channel, the one that matches the current choice.

Today the helper reads the last chapter, builds the message, and then asks NotificationSettings twice. If vibration is enabled it calls builder.setVibrate with the pattern {500, 500}. If the ringtone is enabled it calls builder.setSound with the default notification sound. On Android O and later it then creates a NotificationChannel with the id "abiblia" and IMPORTANCE_DEFAULT, with no further configuration, and posts under id 722. The builder uses the same channel id.

Those two builder calls only take effect below Android O. From O on, the channel controls vibration and sound, and the per-notification values are ignored. A channel built with IMPORTANCE_DEFAULT and nothing else probably plays the default notification sound and does not vibrate. So on modern devices the reminder always sounds and never vibrates, whatever the user chose. The header comment says vibration and sound follow NotificationSettings, which is only true on old releases.

The obvious fix would be to configure the "abiblia" channel from the settings before creating it. That does not work. Once a channel exists, calling createNotificationChannel again with the same id does not change its sound or vibration. Only the importance can be lowered, and only the name and description update. Changing the settings after the first reminder would still have no effect. The app cannot modify a channel's behaviour after creation, so each combination of the two switches needs its own channel id. Each is configured once, when it is first created.

There are four combinations, so four ids. For the id I keep "abiblia" as the sound-without-vibration channel. That is exactly what the existing default-configured channel already does, so users who keep vibration off and the ringtone on keep their channel and any customisation they made to it. The others become "abiblia_vibrate_sound", "abiblia_vibrate" and "abiblia_silent". A small helper, channelIdFor, maps the two booleans to the id. The builder receives that id instead of the literal "abiblia", since the notification must name the channel it belongs to.

The channel setup moves into its own helper, ensureChannel, which the O check calls. It creates the channel with the same title string and IMPORTANCE_DEFAULT as before. It calls enableVibration with the vibrate flag and sets the same {500, 500} pattern when vibration is on. When the ringtone is on it sets the default notification sound with notification-usage AudioAttributes. Otherwise it calls setSound(null, null), which is what actually silences a channel. The pattern becomes a shared constant so the builder and the channel cannot drift apart. The sound Uri is fetched once and passed along, which needs imports for AudioAttributes and Uri.

If I only created channels, the system settings page would slowly collect up to four entries with the same title, and three of them would be unused. After creating the active channel, ensureChannel therefore deletes the other three ids. Deleting an id that was never created is harmless. If a deleted id is created again later, the system restores it with its earlier settings. That is acceptable here: the restored settings are the ones this code gave it plus any user tweak.

The settings are now read once into two booleans before the builder is made. Both the builder calls and the channel use those values, so the channel and the pre-O fallback always agree. The builder calls stay because they are what older releases use. The comment next to them says they apply below O, and the comment on the channel block says the channel decides from O on. Nothing changes for callers. Both entry points still just call showNotification with a context. The intent, its extra under extraMessageKey, the request code, the notification id 722 and the catch-all logging all stay as they are.

Two examples. On Android O or later with vibration on and ringtone on, the present code posts to "abiblia". That channel probably plays a sound but does not vibrate, so the vibrate setting is lost. The new code posts to "abiblia_vibrate_sound", created with vibration enabled and pattern {500, 500} plus the default sound. The other three reminder channels are removed. With both switches off, the present code still posts to "abiblia" and the reminder sounds. The new code posts to "abiblia_silent", which has vibration disabled and a null sound, and "abiblia" is deleted.

Some edge cases. Any exception from the settings reads or the channel calls still lands in the existing catch block and only skips the notification, as before. Below O, ensureChannel is never reached, and the helper also returns early on those releases so it can never touch channel classes there. A user who flips a setting between two reminders gets a new channel at the next reminder, and the previous one is deleted. The next reminder replaces the previous one because the id stays 722, even if it is on a different channel.

A test should check the mapping in channelIdFor for all four combinations, including that sound without vibration maps to "abiblia". On an O or later device it should check that the created channel's shouldVibrate, vibration pattern and sound match the settings. It should also check that after a reminder exactly one of the four ids exists in NotificationManager.getNotificationChannels. A final case should toggle the vibrate setting between two reminders and confirm that the active channel switches.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the reading reminder notification. It reads the last chapter from
  * UserDataHelper, names it in the message, and attaches an intent that opens ReadActivity with
- * that chapter serialized under extraMessageKey. Vibration and sound follow NotificationSettings.
+ * that chapter serialized under extraMessageKey. Vibration and sound follow NotificationSettings:
+ * below Android O through the builder, from O on through one channel per combination of settings.
  * Any exception, such as a failed database read, is logged and the notification is skipped.
  */
 package com.norlalix.android.abiblia.provider;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -31,6 +34,21 @@
    * Intent extra key under which the serialized last chapter is attached.
    */
   public static String extraMessageKey = "EXTRA_NOTIFY_MESSAGE";
+
+  /**
+   * Vibration pattern for the reminder: the first value is the wait before vibrating; then it
+   * vibrates for 500 ms.
+   */
+  private static final long[] VIBRATE_PATTERN = new long[]{500, 500};
+
+  // The app cannot change a channel's sound or vibration once it exists, so each combination of
+  // the vibrate and ringtone settings gets its own channel. "abiblia" stays the channel for sound
+  // without vibration, which is what a channel created with default settings gives.
+  private static final String CHANNEL_SOUND = "abiblia";
+  private static final String CHANNEL_VIBRATE_SOUND = "abiblia_vibrate_sound";
+  private static final String CHANNEL_VIBRATE = "abiblia_vibrate";
+  private static final String CHANNEL_SILENT = "abiblia_silent";
+  private static final String[] CHANNEL_IDS = {CHANNEL_SOUND, CHANNEL_VIBRATE_SOUND, CHANNEL_VIBRATE, CHANNEL_SILENT};
 
   public static void showNotification(Context context) {
 
@@ -55,25 +73,28 @@
       String title = context.getString(StringIds.notificationTitle);
       String message = context.getString(StringIds.notificationMessage, lastChapter.getLabel(context));
 
+      boolean vibrate = NotificationSettings.isVibrateEnabled(context);
+      boolean ringtone = NotificationSettings.isRingtoneEnabled(context);
+      String channelId = channelIdFor(vibrate, ringtone);
+      Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
       NotificationCompat.Builder builder =
-          new NotificationCompat.Builder(context, "abiblia").setSmallIcon(AppIcons.notificationIcon).setContentTitle(title).setColor(res.getColor(ColorIds.notificationColor))
+          new NotificationCompat.Builder(context, channelId).setSmallIcon(AppIcons.notificationIcon).setContentTitle(title).setColor(res.getColor(ColorIds.notificationColor))
               .setContentText(message).setAutoCancel(true);
 
-      // In the pattern {500, 500}, the first value is the wait before vibrating; then it vibrates
-      // for 500 ms.
-      if (NotificationSettings.isVibrateEnabled(context))
-        builder.setVibrate(new long[]{500, 500});
+      // Below Android O these builder settings decide vibration and sound.
+      if (vibrate)
+        builder.setVibrate(VIBRATE_PATTERN);
 
-      if (NotificationSettings.isRingtoneEnabled(context))
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+      if (ringtone)
+        builder.setSound(soundUri);
 
       builder.setContentIntent(contentIntent);
       NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // The channel id must match the one given to the builder; creating a channel that already
-        // exists does not add a second one.
-        NotificationChannel channel = new NotificationChannel("abiblia", context.getString(StringIds.notificationTitle), NotificationManager.IMPORTANCE_DEFAULT);
-        notificationManager.createNotificationChannel(channel);
+        // From Android O the channel, not the builder, decides vibration and sound. The channel id
+        // must match the one given to the builder.
+        ensureChannel(context, notificationManager, channelId, vibrate, ringtone ? soundUri : null);
       }
       // The id is fixed at 722, so each new reminder replaces the previous one instead of
       // stacking.
@@ -86,4 +107,36 @@
     }
   }
 
+  private static String channelIdFor(boolean vibrate, boolean ringtone) {
+    if (vibrate)
+      return ringtone ? CHANNEL_VIBRATE_SOUND : CHANNEL_VIBRATE;
+    return ringtone ? CHANNEL_SOUND : CHANNEL_SILENT;
+  }
+
+  private static void ensureChannel(Context context, NotificationManager notificationManager, String channelId, boolean vibrate, Uri sound) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+      return;
+
+    NotificationChannel channel = new NotificationChannel(channelId, context.getString(StringIds.notificationTitle), NotificationManager.IMPORTANCE_DEFAULT);
+    channel.enableVibration(vibrate);
+    if (vibrate)
+      channel.setVibrationPattern(VIBRATE_PATTERN);
+    if (sound != null) {
+      AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION)
+          .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
+      channel.setSound(sound, attributes);
+    } else {
+      channel.setSound(null, null);
+    }
+    // Creating a channel that already exists neither adds a second one nor changes its settings.
+    notificationManager.createNotificationChannel(channel);
+
+    // Remove the reminder channels of the other setting combinations so only the active one is
+    // listed in the system settings.
+    for (String id : CHANNEL_IDS) {
+      if (!id.equals(channelId))
+        notificationManager.deleteNotificationChannel(id);
+    }
+  }
+
 }
